Each resource part structure is described in three separate arrays: one for the id strings, one for the display names and one for the descriptions. They line up only by position, and a comment warns that all three must be kept in the same order and length. Adding, removing or reordering a part means touching three lists and counting entries by hand. A slip either pairs a name with the wrong id or makes getPartStructures fail outright. Each part should be declared once, with its id, name and description together. The nine structures returned must stay exactly as they are today.

Today the record structure keeps partIdStrings, partNames and partDescriptions as three independent String arrays. getPartStructures takes its loop count from partIdStrings.length and indexes the other two arrays with the same i. The only thing tying entry i of one array to entry i of the others is position, and the javadoc on partNames says so outright. That comment exists because the layout itself cannot enforce it.

The weakness is easy to hit. If someone inserts a new part into partIdStrings and partNames but forgets partDescriptions, the loop reads past the end of the shorter array. The Throwable catch then turns that into a bare "Operation failed " RepositoryException, which hides the cause. Worse, if someone reorders one array and not the others, nothing fails at all. Every structure simply gets the wrong name or description. For example, swapping "Resource Title" and "Resource Creator" in partNames alone gives the structure with id "ox.ac.uk.TitlePartStructureId" the name "Resource Creator", and nothing reports it.

I want one table where each row is one part structure: its id string, its display name and its description, side by side. A String[][] field named partDefinitions does this with no new types. That matters because ResourcePartStructure's constructor already takes the Id, the name and the description separately, so nothing downstream has to change. I considered keeping the three arrays and adding a length check in the constructor. That would catch the short-array case, but not the reordering case, and it adds code instead of removing the duplication of structure. A small holder class per part would also work, but it is heavier than the data warrants, and a two-dimensional literal reads naturally as a table.

The rows go in the same order as the current arrays: index id, language, title, creator, publication date, publication place, publisher, identifier type, identifier. The strings are copied unchanged, because the id strings are handed to IdManager.getId and other code probably resolves the same names. Each row is wrapped over two lines to keep within the file's line width. The old comment about parallel arrays becomes false, so a short javadoc on the new field replaces it. That javadoc says what each column holds and that row order is the order getPartStructures returns.

In getPartStructures the count now comes from partDefinitions.length. Inside the loop I take the row once as a local String[] part. part[0] goes to idManager.getId, and part[1] and part[2] are passed as name and description. The comment there that talked about partNames or partDescriptions being shorter no longer applies, so I reword it to say that one structure is built per row, giving nine for the nine rows. The comment about building new objects on every call and aborting on any getId failure stays true and stays.

Walking an example through both versions: at i = 2 the current code passes the Id for "ox.ac.uk.TitlePartStructureId" with "Resource Title" and "title of resource". The new code reads row 2 and passes exactly the same three values. At i = 8 both give "ox.ac.uk.IdentifierPartStructureId", "Resource Identifier" and "identifier of resource". The iterator therefore still holds nine ResourcePartStructure objects in the same order. A getId failure still throws "Operation failed " after logging, exactly as before.

There is one edge case left. A row with fewer than three entries would still index out of bounds, and the catch would report it the same way a short array does now. However, a malformed row is now a local mistake visible on one line, not a mismatch spread across three distant lists. Reordering rows can no longer mix up names and ids. The fields are private, and the callers that build this class only use the (IdManager, WritableLog) constructor, so nothing outside needs to change.

A test should call getPartStructures with a working IdManager and pin down that exactly nine structures come back. It should also check that each one's display name and description match the pair listed for its id, in the current order: for instance, the third is "Resource Title" with "title of resource". That guards the row order and the pairing at once.

@@ -22,46 +22,30 @@
     private IdManager idManager = null;
     private WritableLog log = null;
 
-    // unique ids for each PartStructure in fixed array
-    private String[] partIdStrings =
+    /**
+     * One row per part structure, in the order getPartStructures returns them. Each row holds the
+     * unique id string, the display name and the description of that part structure.
+     */
+    private String[][] partDefinitions =
             {
-                "ox.ac.uk.IndexIdPartStructureId",
-                "ox.ac.uk.LanguagePartStructureId",
-                "ox.ac.uk.TitlePartStructureId",
-                "ox.ac.uk.CreatorPartStructureId",
-                "ox.ac.uk.PublicationDatePartStructureId",
-                "ox.ac.uk.PublicationPlacePartStructureId",
-                "ox.ac.uk.PublisherPartStructureId",
-                "ox.ac.uk.IdentifierTypePartStructureId",
-                "ox.ac.uk.IdentifierPartStructureId"};
-
-    /**
-     * partIdStrings, partNames and partDescriptions are parallel arrays. Entry i of each describes
-     * one part structure, so all three must keep the same order and length.
-     */
-    private String[] partNames =
-            {
-                "Resource Index Id",
-                "Resource Language",
-                "Resource Title",
-                "Resource Creator",
-                "Resource Publication Date",
-                "Resource Publication Place",
-                "Resource Publisher",
-                "Resource Identifier Type",
-                "Resource Identifier"};
-
-    private String[] partDescriptions =
-            {
-                "unique identifier for resource",
-                "language of resource",
-                "title of resource",
-                "creator of the resource",
-                "date resource published",
-                "location of publication of resource",
-                "publisher of resource",
-                "identifier type of resource",
-                "identifier of resource"};
+                {"ox.ac.uk.IndexIdPartStructureId", "Resource Index Id",
+                    "unique identifier for resource"},
+                {"ox.ac.uk.LanguagePartStructureId", "Resource Language",
+                    "language of resource"},
+                {"ox.ac.uk.TitlePartStructureId", "Resource Title",
+                    "title of resource"},
+                {"ox.ac.uk.CreatorPartStructureId", "Resource Creator",
+                    "creator of the resource"},
+                {"ox.ac.uk.PublicationDatePartStructureId", "Resource Publication Date",
+                    "date resource published"},
+                {"ox.ac.uk.PublicationPlacePartStructureId", "Resource Publication Place",
+                    "location of publication of resource"},
+                {"ox.ac.uk.PublisherPartStructureId", "Resource Publisher",
+                    "publisher of resource"},
+                {"ox.ac.uk.IdentifierTypePartStructureId", "Resource Identifier Type",
+                    "identifier type of resource"},
+                {"ox.ac.uk.IdentifierPartStructureId", "Resource Identifier",
+                    "identifier of resource"}};
 
     private String displayName = "Resource RecordStructure";
     private String description =
@@ -206,17 +190,17 @@
         Vector results = new Vector();
 
         try {
-            // The count comes from partIdStrings alone. If partNames or partDescriptions were
-            // shorter, the lookup would throw and be reported as "Operation failed". With nine
-            // entries, nine structures result, in array order.
-            int size = this.partIdStrings.length;
+            // One part structure is built per row of partDefinitions, in table order, so the nine
+            // rows give nine structures.
+            int size = this.partDefinitions.length;
             for (int i = 0; i < size; i++) {
+                String[] part = this.partDefinitions[i];
                 // New PartStructure objects are built on every call. Any single getId failure
                 // aborts the whole list, so a partial iterator is never returned.
                 results.addElement(
                         new ResourcePartStructure(
-                                this.idManager.getId(this.partIdStrings[i]),
-                                this.partNames[i], this.partDescriptions[i], this.idManager, this.log));
+                                this.idManager.getId(part[0]),
+                                part[1], part[2], this.idManager, this.log));
             }
         } catch (Throwable t) {
             this.log(t.getMessage());
